In the cart line, the quantity and the line total share one row, and the total only gets the width that the quantity leaves over. In a narrow cart rail, or with a large system font, a long amount breaks in the middle of its digits, so the one figure a customer must check becomes hard to read. When the two do not fit side by side, the total should appear in one piece on its own row below the quantity. Lines where both fit should look exactly as they do today, with the same gap and vertical centring.

The bottom part of the right-hand column is a plain Row with 8dp spacing and centred children. Its first child is either QuantityControl or the read-only quantity text, and its second is the total from PriceFormat.won. Neither child is weighted, so Row measures them in order. The quantity can take whatever it wants of the column width, and the total is then measured against the remainder after the quantity and the 8dp gap.

That order is the cause of the problem. The total is a Text with no maxLines, so when the remainder is narrower than the amount, Text breaks the string over several lines. An amount has few natural break points, so the break can land between digits. The column is already reduced by the fixed 48dp thumbnail, and both the quantity and the total grow with the system font scale, so a narrow rail or a large font setting is enough to trigger it.

A concrete case at density 1 shows it. Suppose the column is 140px wide, the quantity control takes 96px and the amount needs 60px on one line. The present Row gives the total 140 - 96 - 8 = 36px, so the amount cannot stay on one line, although the column itself has more than twice the width the amount needs.

The amount should not be truncated. An ellipsis is acceptable for a product name, but a shortened price is worse than a wrapped one. Shrinking the font would work against the customer who has just chosen larger text. The sensible way out is to use the free space below the quantity, and only when the two really do not fit side by side.

Giving the total weight(1f) does not help, because a weighted child still receives only the remaining 36px. Measuring the total first and letting the quantity shrink is no better, since it would squeeze the buttons of QuantityControl. Always stacking the two would fix the narrow case but would make every cart line taller, including the ones that look fine today.

FlowRow in the foundation library has the right behaviour in principle. However, it has required an ExperimentalLayoutApi opt-in in many releases and its signature has changed between them, so using it ties this component to the Compose version, which I would have to check first. The rule needed here is small, so I prefer a private WrappingRow built on the stable Layout composable in the same file.

WrappingRow measures every child against the full width with the minimum constraints set to zero. It then starts a new row whenever the current row width plus the gap plus the next child exceeds maxWidth. Measuring against the full width is the key point, because the total then reports the width it needs for one line instead of the width that happened to be left. If the amount wraps even at full width, it fills that width, so it goes to its own row anyway.

With the same 140px column, the total now measures 60px. The sum 96 + 8 + 60 = 164 is greater than 140, so the total goes to the second row at x = 0. If the control is 32px high and the amount 20px, the block is 32 + 4 + 20 = 56px high, because I use a 4dp gap between rows to match the 4dp of padding above the quantity. In a 180px column, 164 fits, so the total stays in the first row at x = 104, just where Row puts it now.

The comparison is a strict greater-than, so a column of exactly 164px keeps both on one row. This matters because Row also shows the amount unbroken at that width, and the layout should not change where nothing is wrong today. For vertical placement I use Alignment.CenterVertically.align against the height of each row, which is the same alignment the Row has now. Placement goes through placeRelative, so right-to-left layouts mirror as they do with Row.

I considered a layout with exactly two slots, one for the quantity and one for the total. The list-based version does not need to assume that QuantityControl emits a single root node, which it probably does but which this file should not depend on. It also lets the existing call sites for the control and the texts stay where they are. The content lambda loses RowScope, but nothing inside this block uses weight or align, so nothing depends on that scope.

One limit remains. If an amount is wider than the whole column, it still wraps on its own row. I leave that alone, because the total keeps its lack of maxLines and no digits are ever hidden, and a short comment next to the Text records the reason. An unbounded maxWidth is also harmless, since no sum exceeds it and everything stays on one row.

The visible consequence for anything that hosts this component is that a cart line can become taller when the space is tight. The signature of CartRailItemContent stays the same. A list that assumes a fixed height per line would need checking, although a font-scaled line already varies in height today when the amount wraps. The header comment and the Korean KDoc both describe the quantity and the total together, so they should mention the second row. The comment about the callback also belongs next to the control it explains rather than above the container.

A Compose UI test should pin down both sides of the boundary. In a wide container, the top of the total should be above the bottom of the quantity, and its left edge should be 8dp to the right of the quantity. In a narrow container or with a raised font scale, the top of the total should be 4dp below the bottom of the quantity, its left edge should line up with the quantity, and its text layout should report a single line. Both the editable and the read-only variant deserve a case, since their first child differs in width.

@@ -1,7 +1,8 @@
 /*
  * Draws one cart line as a bordered, rounded row with a fixed 48dp thumbnail on the left and a
  * column on the right that takes the rest of the width. The column stacks the name, an option
- * summary when one is present, and a row with the quantity and the line total. Whether the
+ * summary when one is present, and the quantity with the line total beside it. When the column is
+ * too narrow for both, the total drops to a row of its own below the quantity. Whether the
  * quantity can be edited depends only on whether the line has an onQuantityChange callback. The
  * price text comes from PriceFormat.won, which gets lineTotal and the translator t.
  */
@@ -21,8 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kr.co.selraria.order.core.design.NuruTheme
@@ -31,7 +37,7 @@
 
 /**
  * 장바구니 한 라인: 48dp 썸네일 + 이름(1줄 말줄임) + 선택 옵션 요약 + 수량 컨트롤(수량 변경이 가능할 때) 또는 ×수량 +
- * 라인 합계.
+ * 라인 합계(폭이 모자라면 수량 아래 줄로 내려간다).
  */
 @Suppress("ktlint:compose:modifier-missing-check")
 @Composable
@@ -88,14 +94,16 @@
                             modifier = Modifier.padding(top = 2.dp),
                         )
                     }
-                // With a callback, QuantityControl passes deltas of +1 or -1 and receives
-                // maxQuantity as its max. Without one, the Elvis branch shows read-only text, for
-                // example "×3" for quantity 3.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                // The total sits beside the quantity while both fit. Otherwise it moves to a second
+                // row, so the amount is never squeezed into the width the quantity leaves over.
+                WrappingRow(
+                    horizontalGap = 8.dp,
+                    verticalGap = 4.dp,
                     modifier = Modifier.padding(top = 4.dp),
                 ) {
+                    // With a callback, QuantityControl passes deltas of +1 or -1 and receives
+                    // maxQuantity as its max. Without one, the Elvis branch shows read-only text,
+                    // for example "×3" for quantity 3.
                     // 수량 변경이 가능하면 인라인 컨트롤, 아니면 읽기 전용 ×수량.
                     line.onQuantityChange
                         ?.let { change ->
@@ -113,7 +121,8 @@
                             color = NuruTheme.colors.textSecondary,
                         )
                     // The style is bodyMedium passed through tabularNums, with bold weight laid
-                    // over it.
+                    // over it. No maxLines is set, so an amount wider than the whole column wraps
+                    // instead of losing digits.
                     Text(
                         text = PriceFormat.won(line.lineTotal, t),
                         style = MaterialTheme.typography.bodyMedium.tabularNums(),
@@ -124,3 +133,51 @@
             }
         }
     }
+
+/**
+ * 자식을 [horizontalGap] 간격으로 한 줄에 놓고, 남은 폭에 들어가지 않는 자식은 [verticalGap] 아래의 다음 줄로
+ * 내린다. 각 줄 안에서는 세로 가운데 정렬한다.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapX = horizontalGap.roundToPx()
+        val gapY = verticalGap.roundToPx()
+        // Every child is measured against the full width, so a Text reports the width it needs for
+        // one line and not the width that earlier children happen to leave.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = mutableListOf<MutableList<Placeable>>()
+        var rowWidth = 0
+        measurables.map { it.measure(childConstraints) }.forEach { placeable ->
+            val widthBeside = rowWidth + gapX + placeable.width
+            if (rows.isEmpty() || widthBeside > constraints.maxWidth) {
+                rows.add(mutableListOf(placeable))
+                rowWidth = placeable.width
+            } else {
+                rows.last().add(placeable)
+                rowWidth = widthBeside
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = rows.maxOfOrNull { row -> row.sumOf { it.width } + gapX * row.lastIndex } ?: 0
+        val height = rowHeights.sum() + gapY * rows.lastIndex
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                val rowHeight = rowHeights[index]
+                var x = 0
+                row.forEach { placeable ->
+                    val offsetY = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    placeable.placeRelative(x, y + offsetY)
+                    x += placeable.width + gapX
+                }
+                y += rowHeight + gapY
+            }
+        }
+    }
+}
